The test that marks the next star level as applied for rewrites the stubbed level-list reply with plain string replacements. If the reply file's spacing ever drifts, a replacement quietly does nothing. The test then fails later, at the 补资料 check, with a message that points at the wrong thing. The rewrite should fail straight away and name the fragment it could not find.

The upload screen is also only covered on the happy path. Backing out of the gallery chooser should be covered too: it must add no picture and must not close the screen.

The second test builds its level-list reply by reading the reply file from disk. It chains three `replace` calls over the text: applyLevelId goes from empty to "2", applyLevelNum from 0 to 2, and isLevelUp from 0 to 1. It hands the result to `server.reply`. The comment above those lines admits the weakness: each pattern must match the file's exact spacing, and if one does not, nothing changes and only the later 补资料 assertion fails. `String.replace` returns the input unchanged when the target is absent, so there is no signal at the point where things went wrong.

Here is a concrete case. Suppose the file were reformatted so the field read `"applyLevelId":""` with no space. Today the first replace is a no-op and the row stays an ordinary next level. The first test shows such a row renders its button as 补¥2000. The assertion then reports that it expected 补资料 but got 补¥2000. That reads like an adapter bug, not a stale fixture.

With the new lines the same file stops at the rewrite itself. The assertion message is: accountLevelList.json has no "applyLevelId": "". With today's file all three fragments are present, so the served reply is byte for byte what the chain of `replace` calls produces now.

I want the check to live in one place rather than as three `assertTrue` lines scattered through a test, because a second test is about to need the same reply. So I pull the read-rewrite-serve sequence into a private method, `serveLevelTwoAppliedFor`. It calls a tiny `replaceExactly` that asserts the fragment is contained and then does the same `replace` as before. That keeps all-occurrence replacement exactly as it is. If the file has applyLevelNum 0 on more than one row, every occurrence still changes, as it does today.

I considered asserting instead that the rewritten text differs from the original. That would let two of three replacements fail unnoticed. Checking each fragment separately is stricter and gives a precise message.

The long comment in the test body moves to the helper's Javadoc and is corrected. It no longer says a mismatch leaves the reply unchanged. It now says a mismatch fails in the helper by name. Leaving the old wording would make a true comment false. The file header comment also describes which test rewrites the reply, so it needs the same kind of touch-up now that two tests do.

While reading the file once in a helper, I also switch the fully qualified `java.nio.file.Files` to an import, which needs its own import line. I keep the "UTF-8" charset name as written so the decoding is unchanged.

The second gap is on the upload screen. The existing test shows that delivering a file URI as the chooser's result makes the grid adapter count grow to 2. It never pins down the count before that. The comment says "grows to 2", which implies one cell beforehand, presumably the add-picture cell that `getChildAt(0)` clicks.

I add an assertion that the count is 1 just before `receiveResult`. That way the later check of 2 really measures one added picture. Without it, an adapter that starts at 2 and ignores the result would also pass. This is a sharpening only; nothing existing is loosened.

Then comes a new test for the cancelled pick. It serves the same applied-for reply and opens the star list. It clicks the 补资料 button on row 1 and builds UploadInfoActivity from the intent started for a result, the same way the existing test does. Then it follows the first grid cell and the 从相册选择 option in the dialog to get the chooser intent.

Instead of a file, it delivers `Activity.RESULT_CANCELED` with no data intent. That is what the platform delivers when the user backs out of a picker. After `idle(100)` the adapter count must still be 1, and the activity must not be finishing.

The null data intent is the interesting edge. If the result handler reads `getData()` before checking the result code, this test exposes it. I am deliberately not asserting any toast or server call for the cancel. Nothing in this file tells me the screen reacts with one, and inventing that would make the test brittle.

I do not change the submit path or the pay dialog test. Those assertions stay exactly as they are, including the WeChat toast text, the continuePay parameters and the "upload/car.jpeg" pics value.

To check "not finishing" I need `assertFalse`. The file only imports `assertEquals` and `assertTrue` statically from Assert, so I use `assertTrue(!upload.isFinishing())` to stay within what is already imported. The helper's `assertTrue` with a message uses the two-argument overload from the same JUnit Assert class, so no other import is needed.

The new test declares `throws Exception` because the helper reads a file, matching how the second test already declares it. The `@Before logIn` still runs for the new test, so the star list loads as it does for the others.

@@ -2,9 +2,11 @@
  * Covers the star-level list and the two actions its next-level row offers: topping up the deposit
  * through a pay dialog and, once a level has been applied for, uploading documents. Each test
  * builds StarLevelActivity and waits for both rows, the current level and the next, to be laid
- * out. The second test rewrites the level-list reply so that the next level counts as applied for.
- * It follows the row into UploadInfoActivity through the intent started for a result and feeds a
- * generated PNG back as the gallery result before submitting.
+ * out. The second and third tests rewrite the level-list reply so that the next level counts as
+ * applied for; every rewritten fragment is checked, so a reply file whose spacing has drifted fails
+ * at the rewrite. They follow the row into UploadInfoActivity through the intent started for a
+ * result. The second feeds a generated PNG back as the gallery result before submitting; the third
+ * cancels the gallery chooser and expects no picture to be added.
  */
 package com.garsano.chaorenyongche.section.mine.deposit;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import stubserver.StubServer;
 
@@ -54,6 +57,27 @@
         ListView list = star.findViewById(R.id.listview);
         waitUntil(() -> list.getChildCount() == 2);
         return star;
+    }
+
+    /**
+     * Serves the level list read from disk with three fields rewritten: applyLevelId and
+     * applyLevelNum point at level 2 and isLevelUp becomes 1, which turns the next row's button into
+     * 补资料. Each fragment must match the file's exact spacing; a mismatch fails here and names the
+     * fragment instead of leaving the reply unchanged.
+     */
+    private void serveLevelTwoAppliedFor() throws Exception {
+        String levels = new String(Files.readAllBytes(
+                new File("stubs/server/replies/mobile/after/account/accountLevelList.json").toPath()), "UTF-8");
+        levels = replaceExactly(levels, "\"applyLevelId\": \"\"", "\"applyLevelId\": \"2\"");
+        levels = replaceExactly(levels, "\"applyLevelNum\": 0", "\"applyLevelNum\": 2");
+        levels = replaceExactly(levels, "\"isLevelUp\": 0", "\"isLevelUp\": 1");
+        server.reply("mobile/after/account/accountLevelList", levels);
+    }
+
+    /** Replaces every occurrence of from, failing if the reply does not contain it at all. */
+    private static String replaceExactly(String reply, String from, String to) {
+        assertTrue("accountLevelList.json has no " + from, reply.contains(from));
+        return reply.replace(from, to);
     }
 
     /** The current level and the next, whose top-up is ordered by Alipay and stays unpaid. */
@@ -92,14 +116,8 @@
     /** A level applied for without documents: its text (not empty) and a picture from the gallery are uploaded and submitted. */
     @Test
     public void addDocumentsForTheLevelAppliedFor() throws Exception {
-        // The reply file is read from disk and three fields are rewritten: applyLevelId and
-        // applyLevelNum point at level 2 and isLevelUp becomes 1, which turns the row's button
-        // into 补资料. Each replace must match the file's exact spacing; if it does not, nothing
-        // changes and the 补资料 assertion fails.
-        String levels = new String(java.nio.file.Files.readAllBytes(
-                new File("stubs/server/replies/mobile/after/account/accountLevelList.json").toPath()), "UTF-8");
-        server.reply("mobile/after/account/accountLevelList", levels.replace("\"applyLevelId\": \"\"", "\"applyLevelId\": \"2\"")
-                .replace("\"applyLevelNum\": 0", "\"applyLevelNum\": 2").replace("\"isLevelUp\": 0", "\"isLevelUp\": 1"));
+        // The next level is marked as applied for, which turns the row's button into 补资料.
+        serveLevelTwoAppliedFor();
         StarLevelActivity star = starLevels();
         TextView documents = ((ListView) star.findViewById(R.id.listview)).getChildAt(1).findViewById(R.id.tv_right_button);
         assertEquals("补资料", documents.getText().toString());
@@ -130,7 +148,8 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Delivering the file URI as the chooser's result adds one picture, so the adapter count
-        // grows to 2.
+        // grows from 1 to 2.
+        assertEquals(1, grid.getAdapter().getCount());
         shadowOf(upload).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         idle(100);
         assertEquals(2, grid.getAdapter().getCount());
@@ -144,4 +163,25 @@
         assertEquals("二星会员", submit.params.get("applyLevel"));
         assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
     }
+
+    /** Backing out of the gallery chooser delivers no data: no picture is added and the screen stays open. */
+    @Test
+    public void cancelledGalleryPickAddsNoPicture() throws Exception {
+        serveLevelTwoAppliedFor();
+        StarLevelActivity star = starLevels();
+        ((ListView) star.findViewById(R.id.listview)).getChildAt(1).findViewById(R.id.tv_right_button).performClick();
+        Intent intent = shadowOf(star).getNextStartedActivityForResult().intent;
+        UploadInfoActivity upload = Robolectric.buildActivity(UploadInfoActivity.class, intent).setup().get();
+        GridView grid = upload.findViewById(R.id.gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        grid.getChildAt(0).performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
+        Intent chooser = shadowOf(upload).getNextStartedActivityForResult().intent;
+        // A cancelled picker comes back with RESULT_CANCELED and no data intent.
+        shadowOf(upload).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(!upload.isFinishing());
+    }
 }
